Removing and restoring companions goes wrong when the calls come faster than the background diff. An undo right after a removal can show the companion twice, a second quick removal can bring back the first companion, and a removal right after assigning companions can throw the new list away.

Each removal and undo should build on the latest list given to the adapter, even if the screen has not caught up. The position passed to removeCompanion still means the row on screen. If that row's companion is already gone from the latest list, the call should do nothing and keep any pending undo.

Both removeCompanion and restoreCompanion start from differ.currentList, copy it, change the copy and hand it to submitList. That is only safe if currentList already reflects the previous submission. AsyncListDiffer does not promise this: once it holds a list, it computes the difference to a new non-null list on a background thread, and it replaces currentList on the main thread when that work is done. Until then currentList is the older list, the one still on screen.

The undo case shows the fault most clearly. Take [A, B, C] on screen and call removeCompanion(1). The adapter remembers B and position 1 and submits [A, C]. If restoreCompanion runs before that diff is applied, currentList is still [A, B, C], so list.add(1, B) produces [A, B, B, C]. The differ discards the outdated diff and applies this newest list, so the duplicate row stays. With the new lines the copy is taken from [A, C], and adding B at index 1 gives [A, B, C].

Two quick removals fail in a similar way. From [A, B, C], removeCompanion(0) submits [B, C]. If removeCompanion(1) follows at once, the present code copies [A, B, C] again, drops B and submits [A, C], so A comes back although it was removed. The worst variant involves the companions setter. If [A, B, C] is on screen, [A, B, C, D] is assigned and row 0 is removed before the diff lands, the adapter submits [B, C], and D is missing from the list until companions is assigned again.

The cause is the same in all three cases: the adapter uses the list on screen as the base for its next list. The base has to be the list submitted last. I therefore keep that list in a submittedList property and send the setter, the removal and the restore through one small submit function, which records the list before passing it to the differ. With a single function, no path can update one and forget the other.

The companions property is not a suitable base, although it is already there. The comment in getCompanions says that it returns the list last assigned and that removals and restores do not touch it. If removals wrote to it, getCompanions would return something different from today, and callers probably rely on the present meaning. Waiting for the differ's commit callback before accepting another call would also avoid the stale base, but it would make two synchronous methods asynchronous and would need a queue.

Changing the base list alone is not enough, because the position argument still refers to a row on screen. In the example with two removals, position 1 means B on screen, but index 1 of the submitted list [B, C] is C. So removeCompanion first has to translate the position. It reads the shown item from currentList, checks whether that same instance sits at the same index in submittedList, and otherwise searches for it. For B the search finds index 0, and the submitted list becomes [C], which is what the two calls ask for.

For the search I use areItemsTheSame from TravelCompanionDiffCallback instead of object identity. After companions is assigned, the new list may hold fresh instances of the same companions, and an identity check would miss them. The differ already uses this callback to match rows between lists, so the adapter and the differ agree on what counts as the same companion. The identity check at the same index comes first, so that when nothing is outstanding, exactly the row at the given position is removed, as happens now.

The search can also find nothing. That happens when the same row is removed twice before the screen updates, or when a newly assigned list no longer contains the shown companion. In that case removeCompanion returns before it touches removedPosition or removedCompanion. Returning early matters for the undo: after a doubled removal of A, the remembered item is still A with its original index, so restoreCompanion can still put it back. A position outside the shown list still throws from the currentList lookup.

The remembered index changes its meaning slightly, since removedPosition now counts in submittedList. In the example with two removals it is 0 for B, so an undo turns [C] into [B, C]. The index always fits when it is used, because a later removal overwrites it and assigning companions resets it. The remembered item also comes from submittedList, so an undo after a refresh restores the newer instance and not the outdated one. The comments that describe the differ's list as the base need to say this as well.

The reading side stays on the differ. getItemCount returns differ.currentList.size, and it has to, because RecyclerView must see the count that matches the updates the differ has dispatched. Reading submittedList there would announce rows before their notifications arrive. The initial empty list passed to the differ matches the initial value of submittedList, so the two agree from construction.

A test should control the background work so that the diff can be held back, probably by replacing the architecture components executor or by pausing the main looper. It should pin the three sequences above: remove then restore gives [A, B, C], two removals give [C], and an assignment followed by a removal of row 0 gives [B, C, D]. I would add the doubled removal followed by a restore, which must yield the full list with A once. A last case should let each diff finish between calls and confirm that the ordinary removal and undo give the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Shows travel companions as data-bound rows, diffs every new list in the background, and supports
- * undoing one removal. removeCompanion and restoreCompanion edit a copy of the differ's current
- * list and resubmit it. They also remember the last removed item and its index. Assigning
- * companions replaces the list and forgets that item. Counts, view types and binding all read the
- * differ's list.
+ * undoing one removal. removeCompanion and restoreCompanion edit a copy of the list submitted last
+ * and submit the result. The differ may still show an older list at that moment, because it swaps
+ * lists only when a background diff ends. removeCompanion also remembers the removed item and its
+ * index in the submitted list. Assigning companions replaces the list and forgets that item.
+ * Counts, view types and binding all read the differ's list, which is the one on screen.
  */
 package app.core
 
@@ -24,18 +25,23 @@
 
     /**
      * Only the most recent removal is kept, so a second removeCompanion replaces the first and
-     * only the later one can be restored. Integer.MAX_VALUE marks that no removal is pending.
+     * only the later one can be restored. The position is an index into submittedList, and
+     * Integer.MAX_VALUE marks that no removal is pending.
      */
     private var removedCompanion: TravelCompanionDomain? = null
     private var removedPosition: Int = Integer.MAX_VALUE
 
     fun removeCompanion(position: Int) {
-        removedPosition = position
-        removedCompanion = (differ.currentList[position]) as? TravelCompanionDomain
-        // currentList is read-only, so a mutable copy is edited and then submitted as a new list.
-        val list = differ.currentList.toMutableList()
-        list.removeAt(position)
-        differ.submitList(list)
+        val index = submittedIndexOf(position)
+        // The row can still be on screen although the latest list no longer has its companion.
+        // Returning here keeps the remembered item, so an earlier removal can still be undone.
+        if (index < 0) return
+        removedPosition = index
+        removedCompanion = submittedList[index] as? TravelCompanionDomain
+        // submittedList is read-only, so a mutable copy is edited and then submitted as a new list.
+        val list = submittedList.toMutableList()
+        list.removeAt(index)
+        submit(list)
     }
 
     fun getCompanion(position: Int): TravelCompanionDomain? {
@@ -43,18 +49,19 @@
     }
 
     fun getCompanions(): List<TravelCompanionDomain> {
-        // Returns the list last assigned to companions. Removals and restores change only the
-        // differ's list, not this one.
+        // Returns the list last assigned to companions. Removals and restores submit changed
+        // copies and leave this one as it is.
         return companions
     }
 
     fun restoreCompanion() {
         val item = removedCompanion ?: return
-        val list = differ.currentList.toMutableList()
+        val list = submittedList.toMutableList()
         // Example: removing position 1 from [A, B, C] leaves [A, C]. Restoring puts B back at
-        // index 1, which gives [A, B, C] again.
+        // index 1, which gives [A, B, C] again. The differ's list could still hold B here, and
+        // adding to it would show B twice.
         list.add(removedPosition, item)
-        differ.submitList(list)
+        submit(list)
         removedPosition = Integer.MAX_VALUE
         removedCompanion = null
     }
@@ -64,12 +71,35 @@
             removedPosition = Integer.MAX_VALUE
             removedCompanion = null
             field = value
-            differ.submitList(value)
+            submit(value)
 
         }
 
     private val differ =
         AsyncListDiffer<Any>(this, TravelCompanionDiffCallback).apply { submitList(emptyList()) }
+
+    /**
+     * The list handed to the differ last. It is ahead of differ.currentList while a diff is still
+     * running, so every change to the rows has to start from this list.
+     */
+    private var submittedList: List<Any> = emptyList()
+
+    private fun submit(list: List<Any>) {
+        submittedList = list
+        differ.submitList(list)
+    }
+
+    /**
+     * Translates the position of a row on screen to an index in submittedList, or returns -1 if
+     * that list no longer has the companion shown in the row.
+     */
+    private fun submittedIndexOf(position: Int): Int {
+        val shown = differ.currentList[position]
+        if (submittedList.getOrNull(position) === shown) return position
+        return submittedList.indexOfFirst {
+            TravelCompanionDiffCallback.areItemsTheSame(it, shown)
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
